A song row's appearance is written out by hand in several places in the music list. The playing and not-playing looks are each spelled out twice, once when the row is bound and once when its image is tapped. The download look is decided in two separate checks of the same flag, the second partly overriding the first. Anyone changing an icon or background has to find every copy, or binding and tapping will disagree. Each look should be defined once and used wherever it applies, with what users see and what gets logged staying as it is.

A song row has two independent looks. One says whether the song is available, waiting to be downloaded or downloading. The other says whether the row is the one being previewed. Both are expressed today as runs of setter calls on the holder's views, and neither has a single place that defines it.

The preview look touches four things: the selected flag on the thumbnail, the play or pause icon, the background of the use button and the visibility of the indicator. bindSong sets all four in an if and else that compares MusicPlayer.currentPath with the song's path. The image click listener sets the same four in another if and else, depending on whether the thumbnail is selected. That makes four blocks for two looks, and the calls are not even in the same order from one block to the next, so it takes a careful read to see that they agree.

The drawable names make that read harder. The playing row gets btn_gradiant_use_normal and the idle row gets btn_gradiant_use_selected, which is the reverse of what the names suggest. Both copies agree on this today, so I treat it as intended and keep it. It is also just the sort of detail somebody could "fix" in one copy only, after which a tapped row and a bound row would show different buttons.

The download look has a different awkwardness. bindSong first checks song.downloaded and sets the two layouts and the progress bar. Further down, after the highlight, it checks song.downloaded again, and inside that check song.downloading, to choose between the icon and the ring. The ring is always hidden by the first check and may be shown again by the second. The final state is right, but the reader has to combine two distant blocks to work out which of three states a row is in.

I want one method per look. The preview look becomes a method on the adapter that takes the holder and a boolean, and the download look becomes a method on SongViewHolder that takes the song. bindSong then states which look applies, and the listener does the same, without either knowing how the look is made up.

The split between the two homes is deliberate. The download look only changes visibilities and a progress value on views the holder already owns, so it belongs there. The preview look loads its button background with ContextCompat.getDrawable and the adapter's context field. Moving it to the holder would mean taking a context from the item view instead, which is probably the same activity but could carry a different theme. Keeping it on the adapter means the drawable is resolved exactly as before.

A smaller alternative is to drop the flipping from the listener and let a later rebind fix the row. I decide against it, because the listener reads the thumbnail's selected flag after the flip to choose between playing and pausing. Without the flip, that decision would need a new source of truth, and that is a behaviour question rather than a tidy-up. Merging the two looks into one big method is no better: the listener must change only the preview look, not the download one.

In the listener I read the flag once, negate it and keep the result in a local called play. That value goes to the shared method and then decides the branch that follows. Today the code sets the flag and immediately reads it back from the view to learn what it has just decided. The outcome is the same, since the flag read back is the one just written, but the intent no longer travels through a widget.

Take a downloaded song whose row is currently highlighted, and tap its image. Under the present lines isSelected is true, so the flag becomes false, the icon becomes music_ic_play, the background becomes btn_gradiant_use_selected and the indicator is hidden. The second isSelected check is then false, so the pausing branch runs. Under the new lines play is false, the shared method applies those same four values, and the check on play leads to the same branch. Tapping an idle row gives the mirror image: play is true, the pause icon and indicator appear, and selectedPos takes the position.

Now take a song with downloaded false, downloading true and progress 42. Today the first check shows the download layout and hides the use layout and the ring, and the later check hides the icon, shows the ring and sets it to 42. With the new method the row goes straight to the download layout visible, the use layout hidden, the icon hidden and the ring visible at 42. The only difference is that the ring is no longer hidden and shown again within one bind.

Some combinations deserve care. If downloaded and downloading are both true, the present code ignores downloading, because the second block runs only for songs not yet downloaded. The new method tests downloaded first, so the ring stays hidden there too. For a downloaded song the download icon itself is never touched today; only its surrounding layouts change. I keep that, and the progress value is likewise set only while a download is running, with the same cast to int.

The debug message tagged CCC is the one thing in these blocks that is not appearance. It is logged when a row is neither downloaded nor downloading, and it includes the position. I leave it in bindSong under exactly that condition, because the position is at hand there and a method about visibility should not need it. The highlight is still computed from MusicPlayer.currentPath and the song's path on every bind, so a recycled holder is always given a full preview look rather than inheriting half of the previous one.

Nothing changes for callers. CategoryTabFragment constructs the adapter and calls setSource with a tab name and a page index, and neither signature moves. The preview method is private. The one on the holder is public like the holder's other members, and it only adds to the class. The holder's fields keep their names, and no new import is needed, since SongItem and ContextCompat are already used by the code being replaced.

A test should pin the download look for four flag combinations: downloaded alone, downloaded with a stale downloading flag, idle, and downloading with a known progress. Each should assert both layouts and the ring, plus the icon for songs not yet downloaded. For the preview look, the useful check binds a row whose path equals the current path, compares all four properties with those of an idle row after a tap, and does the same in the other direction. That agreement between binding and tapping is what this work is meant to guarantee.

@@ -159,40 +159,12 @@
         // The artwork index wraps around the array length, so position 23 gets the fourth
         // drawable.
         Glide.with(context).load(numArr[position % numArr.length].intValue()).placeholder(R.drawable.music_1).into(holder.thumbnail);
-        if (!song.downloaded) {
-            holder.downloadLayout.setVisibility(View.VISIBLE);
-            holder.useLayout.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-        } else {
-            holder.downloadLayout.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.useLayout.setVisibility(View.VISIBLE);
-        }
+        holder.showDownloadState(song);
         // The highlight depends only on whether this song's path equals the global current path,
         // which makes the state survive recycling and `notifyDataSetChanged`.
-        if (MusicPlayer.currentPath.equals(song.getPath())) {
-            holder.thumbnail.setSelected(true);
-            holder.playIcon.setImageResource(R.drawable.music_ic_pause);
-            holder.indicator.setVisibility(View.VISIBLE);
-            holder.useButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gradiant_use_normal));
-        } else {
-            holder.thumbnail.setSelected(false);
-            holder.useButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gradiant_use_selected));
-            holder.playIcon.setImageResource(R.drawable.music_ic_play);
-            holder.indicator.setVisibility(View.GONE);
-        }
-        // For songs not yet downloaded, the `downloading` flag decides between the download icon
-        // and the progress ring. The ring shows `song.progress` out of a maximum of 100.
-        if (!song.downloaded) {
-            if (!song.downloading) {
-                Logger2.debug("CCC", position + "isDownloading==false");
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-            } else {
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress((int) song.progress);
-            }
+        showPlayState(holder, MusicPlayer.currentPath.equals(song.getPath()));
+        if (!song.downloaded && !song.downloading) {
+            Logger2.debug("CCC", position + "isDownloading==false");
         }
         // "Use" makes this song current without a download check, and then runs the same selection
         // flow as `playSelected`.
@@ -215,20 +187,11 @@
                 // The row's visuals are flipped first, and the new selected state then decides
                 // whether to play or pause.
                 if (songs.get(position).downloaded) {
-                    if (holder.thumbnail.isSelected()) {
-                        holder.thumbnail.setSelected(false);
-                        holder.playIcon.setImageResource(R.drawable.music_ic_play);
-                        holder.useButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gradiant_use_selected));
-                        holder.indicator.setVisibility(View.GONE);
-                    } else {
-                        holder.thumbnail.setSelected(true);
-                        holder.playIcon.setImageResource(R.drawable.music_ic_pause);
-                        holder.useButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gradiant_use_normal));
-                        holder.indicator.setVisibility(View.VISIBLE);
-                    }
+                    boolean play = !holder.thumbnail.isSelected();
+                    showPlayState(holder, play);
                     // Before starting playback, `adHandler` is told to reset its own selected
                     // music, so only one source plays.
-                    if (holder.thumbnail.isSelected()) {
+                    if (play) {
                         selectedPos = position;
                         Logger2.debug("SELELLELLE", "cp" + selectedPos + "==" + position);
                         if (songs.get(position).getPath() != null) {
@@ -259,6 +222,20 @@
     }
 
     /**
+     * Gives a song row its playing or idle look: the thumbnail's selected flag, the play or pause
+     * icon, the "use" button background and the indicator. Binding and tapping both go through
+     * here, so they cannot disagree. The "normal" background belongs to the playing row.
+     */
+    private void showPlayState(SongViewHolder holder, boolean playing) {
+        int playIcon = playing ? R.drawable.music_ic_pause : R.drawable.music_ic_play;
+        int useBackground = playing ? R.drawable.btn_gradiant_use_normal : R.drawable.btn_gradiant_use_selected;
+        holder.thumbnail.setSelected(playing);
+        holder.playIcon.setImageResource(playIcon);
+        holder.useButton.setBackground(ContextCompat.getDrawable(context, useBackground));
+        holder.indicator.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets the source tag and the index that later `playPause` calls receive.
      */
     public void setSource(String src, int idx) {
@@ -343,6 +320,27 @@
             progressBar.setMax(100);
             indicator = itemView.findViewById(R.id.indicator);
         }
+
+        /**
+         * Shows the song as ready to use, waiting for a download, or downloading. A downloaded
+         * song ignores the `downloading` flag. For any other song that flag decides between the
+         * download icon and the progress ring, which shows `song.progress` out of 100.
+         */
+        public void showDownloadState(SongItem song) {
+            if (song.downloaded) {
+                downloadLayout.setVisibility(View.GONE);
+                useLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            } else {
+                downloadLayout.setVisibility(View.VISIBLE);
+                useLayout.setVisibility(View.GONE);
+                downloadIcon.setVisibility(song.downloading ? View.GONE : View.VISIBLE);
+                progressBar.setVisibility(song.downloading ? View.VISIBLE : View.GONE);
+                if (song.downloading) {
+                    progressBar.setProgress((int) song.progress);
+                }
+            }
+        }
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
